The settings pop-up never notices when the user has granted what it asks for. It offers no way to tell that everything is already in place. If both usage access and the overlay permission are granted, tapping the settings action still sends the user to a settings screen: the overlay screen on newer devices, the usage access screen on older ones. After the user grants the missing permission and comes back, the pop-up is still there and has to be closed by hand.

The pop-up should close by itself once the user returns from a settings screen it opened and nothing is missing any more. Tapping the settings action when nothing is missing should close it instead of opening a screen that serves no purpose.

Today `openSettings` chooses between two system screens. It opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` when any of these holds: there is no activity, `ActivityUtilsKt.isUsagePermissionGranted` returns false, or the API level is below M. Otherwise it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The overlay permission's own state is never checked. Whether the user has already allowed drawing over other apps makes no difference to which screen opens. So the method always opens something, even when nothing is left for the user to do.

The second gap is in the lifecycle. Neither `onCreateView` nor `onDestroyView` re-checks the grants, and no resume hook exists, so the fragment never learns what happened while the user was in system settings. It uses `startActivity`, so no result comes back. The only way out of the pop-up is `dismissDialog`, which asks a `PopUpHostFragment` host to `closePopUp`. That leaves the user to close a prompt whose purpose has already been met.

The cause in both cases is that the fragment reasons about only half of what it asks for. Overlay permission is a standard platform check. `Settings.canDrawOverlays(Context)` exists from API M onward, and below M the permission is granted at install time. I will add a small private helper that returns true below M and calls `Settings.canDrawOverlays` otherwise. A second helper combines it with `ActivityUtilsKt.isUsagePermissionGranted`, called with the `FragmentActivity` exactly as the file already calls it. With both grants known, `openSettings` reads naturally. Usage access goes first when it is missing. The overlay screen comes next when only that is missing. When neither is missing, the method calls `dismissDialog` and returns without starting anything.

This folds the old explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test into the overlay helper. Below M the helper always says granted, so the overlay branch can only be reached on M and above, just as before. The no-activity case still returns early without opening anything. The difference is that the check now happens once at the top instead of in both branches. I keep the early return and its comment, because that behaviour does not change.

Here is an example. On API 29 with usage access and overlay permission both granted, the current lines open the overlay permission screen. The new lines call `dismissDialog` and open nothing. On API 22 with usage access granted, the current lines open the usage access screen even though it is granted. The new lines treat overlay as granted below M, see that nothing is missing, and dismiss. On API 29 with usage access not granted, both versions open the usage access screen.

For closing on return, the natural place is `onResume`, since that runs when the user comes back from the settings activity. I do not want `onResume` to close the pop-up merely because both grants happen to be true when it first appears. Whoever adds the fragment decides when to do that; `MainActivity` does so with `addModalFragment(PopUpSettingsFragment())`. The test suite also waits for the modal to be a `PopUpSettingsFragment`, and closing right on first resume could undo that in an environment where the checks pass.

So the automatic close is gated on a `settingsOpened` flag. `openSettings` sets it just before `startActivity`, and `onResume` clears it when it acts. A pop-up that never sent the user anywhere keeps its current behaviour.

The flag has to survive the activity being recreated while the user is in settings. A configuration change or process death is likely while another app is in front. The fragment would then come back with the flag reset, and the pop-up would stay up again. I will save it in `onSaveInstanceState` under a private key and restore it from the `bundle` that `onCreateView` already receives as its saved state. The restore sits right after the null check on the inflater, before the binding is set up, and does not touch the existing binding logic. The `onSaveInstanceState` override follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming parameters.

The partial case matters too. Suppose the user grants usage access in settings and comes back with overlay still missing. `onResume` sees that not everything is granted and leaves the pop-up up. The flag stays set, which does no harm. The next tap on the settings action now sees usage access granted and overlay missing, so it opens the overlay screen. This matches the old intent of "usage access first, then overlay". Once the user grants overlay and returns, `onResume` closes the pop-up. A two-step grant therefore takes two taps and closes on its own, which extends the usage-then-overlay order the current comments already describe.

Calling `dismissDialog` from `onResume` reuses the one path the file has for closing. That path does nothing when the host activity is not a `PopUpHostFragment`. So with a different host, the automatic close is also a no-op rather than a crash, consistent with today. The host's `closePopUp` probably runs a fragment transaction. During `onResume` the state is not saved, so that should be safe. I will still check how `closePopUp` is implemented to confirm it does not rely on being called from a click.

There are comments to fix. The header says that opening settings picks a screen "based on the current grant and the API level". It now looks at both grants and may close the pop-up instead, and it should also mention the close on return. The comment above `openSettings` and the long comment listing API examples describe the old three-way condition. In particular, "API 22 opens usage access even when it is granted" becomes false, so those comments are rewritten to match the new branches. Nothing about `getTitle`, `getMessage`, the icon, or the keyboard hiding changes, and the binding still receives this fragment as its view model.

The cases a test should pin down follow from the branches. With usage access missing, `openSettings` starts the usage access intent and the fragment stays. With usage granted and overlay missing on M or above, it starts the overlay intent. With both granted, no activity is started and the host's `closePopUp` is called. For `onResume`, a fresh pop-up with both grants true must stay, because the flag is unset. After `openSettings` has run and both grants become true, a resume must call `closePopUp`. If only usage has become true, a resume must leave the pop-up in place. Finally, saving and restoring the fragment's state after `openSettings` should keep the close-on-return behaviour. I would extend the existing dialog tests with these cases rather than loosen any of their current waits.

@@ -2,8 +2,9 @@
  * Shows a pop-up that asks the user to grant permissions in system settings. The view binding gets
  * a settings icon and this fragment as its model, which supplies the title and message string ids
  * and the two actions. Opening settings picks the usage access screen or the overlay permission
- * screen, based on the current grant and the API level. Dismissing asks a PopUpHostFragment host
- * to close the pop-up.
+ * screen, whichever is still missing; when both are already granted it closes the pop-up instead.
+ * After the user returns from a settings screen opened here, the pop-up closes by itself once both
+ * permissions are granted. Dismissing asks a PopUpHostFragment host to close the pop-up.
  */
 package com.cybenia.spottytime.ui.dialogs;
 
@@ -30,10 +31,16 @@
 public final class PopUpSettingsFragment extends BaseDialogFragment implements PopUpSettingsContent {
     private HashMap viewCache;
     private FragmentPopUpSettingsOrTutorialBinding binding;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    // Set when a settings screen was started from this pop-up, so that returning to it can close it.
+    private boolean settingsOpened;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.settingsOpened = bundle.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         FragmentPopUpSettingsOrTutorialBinding inflate = FragmentPopUpSettingsOrTutorialBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentPopUpSettingsOrT…Binding.inflate(inflater)");
         this.binding = inflate;
@@ -67,6 +74,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened here: close the pop-up once nothing is missing.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (this.settingsOpened && activity != null && arePermissionsGranted(activity)) {
+            this.settingsOpened = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -85,35 +110,33 @@
         return R.string.dialog_settings_message;
     }
 
-    // Usage access comes first; once it is granted the overlay permission screen is opened.
+    // Usage access comes first; once it is granted the overlay permission screen is opened, and
+    // once both are granted the pop-up is closed instead of opening any screen.
     @Override
     public void openSettings() {
         Intent intent;
-        Activity settingsHost;
         androidx.fragment.app.FragmentActivity activity = getActivity();
-        // Any one of these conditions picks usage access: no activity, usage access not granted,
-        // or an API level below 23 (M), where the overlay settings action does not exist. For
-        // example, API 29 with usage access granted opens the overlay screen, while API 22 opens
-        // usage access even when it is granted.
-        if (activity == null || !ActivityUtilsKt.isUsagePermissionGranted(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            settingsHost = getActivity();
-            if (settingsHost != null) {
-                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            } else {
-                // There is no activity to start from, so nothing is opened.
-                return;
-            }
+        if (activity == null) {
+            // There is no activity to start from, so nothing is opened.
+            return;
+        }
+        // Below API 23 (M) the overlay permission counts as granted, so the overlay settings
+        // action, which does not exist there, is never used. For example, API 29 with usage access
+        // granted and overlay missing opens the overlay screen, while API 22 with usage access
+        // granted closes the pop-up.
+        if (!ActivityUtilsKt.isUsagePermissionGranted(activity)) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        } else if (!isOverlayPermissionGranted(activity)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else {
-            settingsHost = getActivity();
-            if (settingsHost != null) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            } else {
-                return;
-            }
+            // Everything this pop-up asks for is already granted, so there is nothing to open.
+            dismissDialog();
+            return;
         }
         // The settings screen is started from the host activity with startActivity, so no result
-        // is delivered back to this fragment.
-        settingsHost.startActivity(intent);
+        // is delivered back to this fragment; onResume checks the grants again instead.
+        this.settingsOpened = true;
+        activity.startActivity(intent);
     }
 
     @Override
@@ -131,4 +154,16 @@
             popUpHostFragment.closePopUp();
         }
     }
+
+    private boolean arePermissionsGranted(androidx.fragment.app.FragmentActivity activity) {
+        return ActivityUtilsKt.isUsagePermissionGranted(activity) && isOverlayPermissionGranted(activity);
+    }
+
+    // Before API 23 (M) drawing over other apps is granted at install time.
+    private static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
